The date and time dialog accepts any moment the wheels can show. A screen that asks for a begin and an end time therefore cannot stop someone confirming an end before the begin; it only learns of it after the dialog has closed. Callers should be able to open the dialog with an optional earliest and latest time. It should open inside those limits, never report a time outside them, and when OK is tapped on a time clearly out of range, show the nearest allowed time and stay open. Existing calls must behave as they do now.

Today the static show method takes a context, a start time and a listener and nothing else, so the dialog has no idea which times make sense to the screen that opened it. When OK is tapped, the click handler reads getCurrentCalendar().getTimeInMillis(), hands the number to the listener and dismisses. Whatever the wheels show is accepted. The battery order filter screen opens this dialog once for its begin time and once for its end time, which is exactly the case where one value should limit the other.

A caller could check the value inside onConfirm, but by then it is too late to be pleasant: dismiss() runs straight after the listener returns, so the person has lost the wheels and has to open the dialog again. Every caller would also have to repeat the same comparison. The dialog owns both the OK button and the picker, so the limit belongs here, with the caller only saying what the limit is.

I want a second form of show that also takes an earliest and a latest time, both inclusive and both optional. The existing three-argument form keeps its signature and passes no limits, so the calls on the filter screen still compile and get the same result. That screen gains nothing until it passes its other time as a limit, which is a separate step. For an absent limit I follow the convention the start time already has: null or a non-positive number means not set. That suits callers whose stored time is probably 0 before anything is chosen. The same test then serves the start time and both limits.

For the OK tap I considered three behaviours. Disabling the button while the wheels are out of range would be the most direct, but it needs a callback from the picker on every wheel change, and I only know update and getCurrentCalendar from this class. Silently correcting the value and closing would report a time the person never saw. So I move the wheels to the nearest limit and leave the dialog open: the correction is visible, needs no new message text or layout, and a second tap confirms it.

That second tap hides a trap. A limit may carry seconds, while the picker probably works in whole minutes and may drop them. If I compared strictly, moving the wheels to the earliest time could leave the calendar a few seconds before it, and OK would refuse forever. So a pick less than one minute outside a limit counts as the limit itself, and the listener receives the limit. Only a pick a full minute or more outside moves the wheels. This assumes the picker shows minutes; if its finest wheel were hours, the trap would return, so that has to be checked against DatetimePicker.

Take an earliest time of 1700000000000 and wheels at 1699990000000. Under the present lines the listener gets 1699990000000 and the dialog closes. Under the new ones the difference is 10000000, so the picker is updated to 1700000000000, the listener hears nothing and the dialog stays. If the picker drops seconds, the next tap reads 1699999980000, which is 20000 short, and the listener gets 1700000000000 before the dialog closes. With no limits, a pick of 1699990000000 comes back unchanged from the limiting step, the difference is 0 and the listener gets 1699990000000, as now.

The start time needs the same treatment, otherwise the dialog could open on a value that OK would then refuse. At present a start that is null or not positive becomes the current time, and a positive one is used as it is. I keep that rule and then bring the result inside the limits. So an unset start with a latest time in the past opens on that latest time. Without limits, a start of 0L still opens at the current time.

If both limits are set and the earliest is after the latest, no time can satisfy them. Choosing one side quietly would produce a value that breaks the other, so show throws an IllegalArgumentException before any dialog is built. Equal limits are legal and leave one possible answer. The class comment also says that OK reports and then dismisses, which is no longer the whole story, so it has to change along with the behaviour.

Tests should pin the unlimited form first: same value reported, dialog closed. Then a pick below the earliest and one above the latest, each leaving the dialog open with the listener silent, followed by a second tap that reports the limit. The edge deserves its own cases: 59999 milliseconds outside is confirmed as the limit, 60000 outside moves the wheels. I would add a start outside the limits, a limit of 0L that restricts nothing, and reversed limits that throw.

@@ -1,8 +1,10 @@
 /*
  * A bottom-aligned dialog that wraps DatetimePicker with OK and cancel buttons. The static show
- * method stores the start time and the confirm listener, then calls Dialog.show, which runs
- * onCreate on first display. onCreate reads those fields, so they must be set before showing. OK
- * reports the picker's committed millis to the listener and then dismisses; cancel only dismisses.
+ * methods store the start time, the limits and the confirm listener, then call Dialog.show, which
+ * runs onCreate on first display. onCreate reads those fields, so they must be set before showing.
+ * OK reports the picker's committed millis to the listener and then dismisses, unless the time is
+ * outside the limits: then the wheels move to the nearest allowed time and the dialog stays open.
+ * Cancel only dismisses.
  */
 package com.cytavel.android.bos.quatazo.widget;
 
@@ -28,11 +30,29 @@
 
     private OnConfirmListener onConfirmListener;
     private Long timeInMillis;
+    private Long earliestInMillis;
+    private Long latestInMillis;
+
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
 
     public static DatetimePickerDialog show(Context context, Long timeInMillis, OnConfirmListener onConfirmListener) {
+        return show(context, timeInMillis, null, null, onConfirmListener);
+    }
+
+    /**
+     * Shows the dialog so that only a time from earliestInMillis to latestInMillis, both inclusive,
+     * can be confirmed. A null or non-positive limit leaves that side open.
+     */
+    public static DatetimePickerDialog show(Context context, Long timeInMillis, Long earliestInMillis,
+                                            Long latestInMillis, OnConfirmListener onConfirmListener) {
+        if (isSet(earliestInMillis) && isSet(latestInMillis) && earliestInMillis > latestInMillis) {
+            throw new IllegalArgumentException("earliestInMillis is after latestInMillis");
+        }
         DatetimePickerDialog datetimePickerDialog = new DatetimePickerDialog(context);
         datetimePickerDialog.onConfirmListener = onConfirmListener;
         datetimePickerDialog.timeInMillis = timeInMillis;
+        datetimePickerDialog.earliestInMillis = earliestInMillis;
+        datetimePickerDialog.latestInMillis = latestInMillis;
         datetimePickerDialog.show();
         return datetimePickerDialog;
     }
@@ -47,6 +67,21 @@
 
     private DatetimePicker datetimePicker;
 
+    private static boolean isSet(Long millis) {
+        return millis != null && millis > 0;
+    }
+
+    // Returns the given time, or the limit it oversteps.
+    private long toAllowed(long millis) {
+        if (isSet(earliestInMillis) && millis < earliestInMillis) {
+            return earliestInMillis;
+        }
+        if (isSet(latestInMillis) && millis > latestInMillis) {
+            return latestInMillis;
+        }
+        return millis;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +89,26 @@
         datetimePicker = findViewById(R.id.business_quatazo_datetime_picker);
 
         // A null or non-positive start time falls back to now; show(ctx, 0L, listener) opens at
-        // the current time.
-        if (timeInMillis != null && timeInMillis > 0) {
-            datetimePicker.update(timeInMillis);
-        } else {
-            datetimePicker.update(System.currentTimeMillis());
-        }
+        // the current time. Either way the wheels start inside the limits.
+        long startInMillis = isSet(timeInMillis) ? timeInMillis : System.currentTimeMillis();
+        datetimePicker.update(toAllowed(startInMillis));
         View okBtn = findViewById(R.id.business_quatazo_ok);
         View cancelBtn = findViewById(R.id.business_quatazo_cancel);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker updates this calendar on every wheel change, so the value read is
+                // whatever the wheels show at the moment of the tap.
+                long pickedInMillis = datetimePicker.getCurrentCalendar().getTimeInMillis();
+                long allowedInMillis = toAllowed(pickedInMillis);
+                // A limit may carry seconds that the wheels cannot show, so a time less than a
+                // minute outside counts as the limit itself.
+                if (Math.abs(pickedInMillis - allowedInMillis) >= MINUTE_IN_MILLIS) {
+                    datetimePicker.update(allowedInMillis);
+                    return;
+                }
                 if (null != onConfirmListener) {
-                    // The picker updates this calendar on every wheel change, so the value sent is
-                    // whatever the wheels show at the moment of the tap.
-                    onConfirmListener.onConfirm(datetimePicker.getCurrentCalendar().getTimeInMillis());
+                    onConfirmListener.onConfirm(allowedInMillis);
                 }
                 dismiss();
             }
